A GCS backup destination accepts its service account key only as inline JSON or as an absolute path to a key file. Key-issuing tools and secret stores often hand the key out as Base64 text, and that is refused as an incorrect key format, so people must decode it by hand first. Accept the Base64 form too, entered directly or held in the key file, with line wraps tolerated. The destination should keep and return the decoded JSON, so that connecting works as with any other key. Text that is not a usable key must still be refused as it is today.

The normalising method, getServiceAccountKeyJsonString, knows two forms and tells them apart by the first character. Text starting with "{" is returned as it is, text starting with "/" is taken as a path and the file's contents are returned, and everything else ends in a GcpException with INCORRECT_KEY_FORMAT. A Base64 key falls into that last group, although it carries exactly the JSON we want. Google's own IAM API returns newly created keys Base64-encoded, and secret stores commonly keep them that way, so this is a form people really hold.

A small example shows the gap. Take the JSON {"a":1}, which encodes to eyJhIjoxfQ==. Passing the JSON returns it unchanged today, while passing eyJhIjoxfQ== throws INCORRECT_KEY_FORMAT, because "e" is neither of the two accepted first characters. With the new lines the second input returns {"a":1}, the same text as the first. An encoding wrapped over two lines gives the same result.

I want the decoding to live in this normalising step rather than in the code that uses the key. The connector passes getServiceAccountKey() to the credentials parser and separately asks getServiceAccountKeyMapped() for the project ID. If only the mapped variant understood Base64, the project ID would resolve while the credentials parser received encoded text. Decoding as the key is set gives both the same JSON, and what the destination holds keeps its present shape, so anything that persists it should not notice.

Order matters for compatibility. The "{" and "/" checks stay first, so the two accepted forms keep their meaning. "/" is itself a letter of the Base64 alphabet, so I check that this creates no ambiguity: an encoded object starts with "e", since the top six bits of "{" are 30. An absolute path can therefore never be mistaken for an encoded key, nor the reverse. Base64 is tried only on text that would otherwise be refused.

The harder question is how to recognise Base64 without accepting nonsense. The MIME decoder looks attractive because it copes with line breaks, but it skips every character outside its alphabet, so a mistyped path with dots in it would be quietly decoded. I prefer the strict decoder, with whitespace removed beforehand by StringUtils.deleteWhitespace. Wrapped output and a trailing newline are then fine, while the dot in keys/k.json makes the decoder throw, and that input ends in INCORRECT_KEY_FORMAT as it does now.

Strict decoding is still not enough. The relative path eyes/key consists of eight legal Base64 letters, and its first decoded byte happens to be "{". A check on the first character alone would accept it and store garbage, where today it gets INCORRECT_KEY_FORMAT. So after the "{" check I also run the decoded text through readTree on the mapper. The second byte of that example is an apostrophe, which the default parser does not accept as the start of a field name, so it is refused as before. The cost is a second parse when a Base64 key is mapped, which is negligible for a document this small.

This leaves a difference in error codes that I accept on purpose. Broken inline JSON passes the normalising step and fails later in mapping as CANNOT_LOAD_KEY. Base64 that decodes to broken JSON is refused earlier with INCORRECT_KEY_FORMAT, which is also what that input gets today. Until the JSON parses, there is no good reason to believe the text was meant as an encoded key at all. The comment in the static getServiceAccountKeyMapped should say so, since that is where someone would wonder about the two codes.

Key files need the same treatment. Today the contents are returned exactly as read, so a file holding eyJhIjoxfQ== yields that encoded text. If I taught only the direct form, the stored value would stay encoded while a later mapping call decoded it, which is exactly the split I want to avoid. So the contents are offered to the decoder as well, and if they are not an encoded key they are returned untouched. A file with plain JSON gives the same string as before, because "{" is not a Base64 letter and the strict decoder rejects it at once.

The helper returns an Optional instead of throwing, because its two callers want different fallbacks: the file branch falls back to the raw contents, and the direct branch falls through to the existing exception. Blank input gives an empty result too, which covers an empty key file without a special case. Both the decoder's IllegalArgumentException and the parser's IOException simply mean that the text is not an encoded key. I do not log the text, since it may be most of a credential.

Several comments become false or incomplete and have to follow: the file header that lists the accepted forms, the setter's description of what happens at set time, the remark about text falling through to the exception, and the mapper's note on when it is built. The getter also deserves a sentence, because a caller who set Base64 now receives JSON back. The setter's empty-string case is unaffected. Whether request validation elsewhere restricts the key's shape before it reaches the setter still has to be checked.

Tests should pin the single-line and the wrapped encoding, each set on a destination and read back as JSON, and a key file holding the encoded form. On the refusing side I want keys/k.json, eyes/key, JSON preceded by a space, and Base64 of both plain prose and truncated JSON, all giving INCORRECT_KEY_FORMAT. Inline JSON and a plain JSON key file should come back character for character. One more test should compare getServiceAccountKeyMapped() for the encoded and the plain form of the same key, checking that the project ID matches.

@@ -1,8 +1,9 @@
 /*
  * Google Cloud Storage destination holding a bucket name and a service account key. The key is
- * normalised to JSON text when it is set: inline JSON is kept, and an absolute path is replaced by
- * the file's contents. The static helpers let other code turn either form into a parsed
- * ServiceAccountKey, reporting bad input as a GcpException.
+ * normalised to JSON text when it is set: inline JSON is kept, Base64-encoded JSON is decoded, and
+ * an absolute path is replaced by the file's contents, decoded likewise if they are Base64. The
+ * static helpers let other code turn any of these forms into a parsed ServiceAccountKey, reporting
+ * bad input as a GcpException.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -20,6 +21,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Optional;
+
 public class GcsBackupDestination extends BackupDestination {
 
     private static final Logger log = LogManager.getLogger(GcsBackupDestination.class);
@@ -35,7 +41,8 @@
     public void setServiceAccountKey(String serviceAccountKey) {
         // Only the exact empty string is stored unchanged. Null throws NullPointerException here,
         // and blank or otherwise malformed text is rejected with INCORRECT_KEY_FORMAT. A path is
-        // read from disk at this point, so later calls use the stored contents.
+        // read from disk and Base64 is decoded at this point, so later calls use the stored
+        // contents and never see the encoded form.
         if (serviceAccountKey.equals("")) {
             this.serviceAccountKey = serviceAccountKey;
         } else {
@@ -53,7 +60,8 @@
 
     public static ServiceAccountKey getServiceAccountKeyMapped(String serviceAccountKeyOrPath) {
         // Runs outside the try block, so a format error, or a failure while reading the key file,
-        // is not rewrapped as CANNOT_LOAD_KEY.
+        // is not rewrapped as CANNOT_LOAD_KEY. Base64 text that decodes to broken JSON counts as a
+        // format error, while broken inline JSON gets as far as the parsing below.
         String serviceAccountKeyJsonString = getServiceAccountKeyJsonString(serviceAccountKeyOrPath);
         try {
             // Only a failure in JSON parsing or mapping is caught and reported as CANNOT_LOAD_KEY,
@@ -65,23 +73,55 @@
         }
     }
 
-    // Accepts either inline JSON or an absolute path to a key file
+    // Accepts inline JSON, the same JSON in Base64, or an absolute path to a key file with either
     public static String getServiceAccountKeyJsonString(String serviceAccountKeyOrPath) {
-        // The prefix checks look at the first character only. Text with leading whitespace before
-        // "{", or a relative path such as "keys/k.json", falls through to the exception.
+        // The prefix checks look at the first character only. They cannot clash with Base64, as an
+        // encoded JSON object always starts with "e". Text with leading whitespace before "{", or a
+        // relative path such as "keys/k.json", is not Base64 and falls through to the exception.
         if (StringUtils.isNotBlank(serviceAccountKeyOrPath)) {
             if (serviceAccountKeyOrPath.startsWith("{")) {
                 return serviceAccountKeyOrPath;
             }
             if (serviceAccountKeyOrPath.startsWith("/")) {
-                return FileUtil.readStringFromFile(serviceAccountKeyOrPath);
+                // Contents that are not a Base64 key are passed on exactly as they were read.
+                String contents = FileUtil.readStringFromFile(serviceAccountKeyOrPath);
+                return decodeBase64Key(contents).orElse(contents);
+            }
+            Optional<String> decodedKey = decodeBase64Key(serviceAccountKeyOrPath);
+            if (decodedKey.isPresent()) {
+                return decodedKey.get();
             }
         }
         throw new GcpException(GcpErrorCode.INCORRECT_KEY_FORMAT);
     }
 
     /**
-     * A new mapper is built on every parse. Unknown properties are ignored, so fields in the key
+     * Returns the JSON text encoded by a Base64 key, or an empty result if the text is anything
+     * else. Only the standard alphabet is accepted; whitespace is ignored wherever it occurs.
+     */
+    private static Optional<String> decodeBase64Key(String text) {
+        // Encoders often wrap their output or end it with a newline, which the decoder refuses.
+        String encoded = StringUtils.deleteWhitespace(text);
+        if (StringUtils.isEmpty(encoded)) {
+            return Optional.empty();
+        }
+        try {
+            String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            if (!decoded.startsWith("{")) {
+                return Optional.empty();
+            }
+            // A relative path such as "eyes/key" is valid Base64 and decodes to a leading "{" by
+            // chance, so the text counts as a key only if it parses as JSON.
+            getObjectMapper().readTree(decoded);
+            return Optional.of(decoded);
+        } catch (IllegalArgumentException | IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A new mapper is built on every parse, including the check of a decoded Base64 key.
+     * Unknown properties are ignored, so fields in the key
      * JSON that ServiceAccountKey lacks do not cause a failure. NON_NULL affects writing only.
      */
     private static ObjectMapper getObjectMapper() {
@@ -101,6 +141,10 @@
         return bucketName;
     }
 
+    /**
+     * Returns the key as normalised by the setter. A key that was set in Base64 comes back as the
+     * JSON text it encodes, not as it was entered.
+     */
     public String getServiceAccountKey() {
         return serviceAccountKey;
     }
